The context menu of a database link offers a create entry whose target is that link itself. A DBLinkNode built with another DBLinkNode as its parent accepts it as is, so a newly created link can end up belonging to an existing link. That makes no sense, because a link node reports that it never has children.

A link created from an existing link's menu should belong to the folder that holds the existing link. Links built directly under a folder must keep that folder as their parent. The menu entries and their order should stay as they are.

The field dblinkCreateAction is built with new DBLinkCreateAction(this), so the target of the create entry is the leaf the user clicked. The action in turn builds its result as new DBLinkNode(treeNode, dbLink). If treeNode is the target it was given, which is probably the case, the new link is constructed with an existing link as its parent.

Nothing in DBLinkNode objects to that. The constructor passes parentNode straight to super, whatever kind of node it is. Yet hasChild returns false unconditionally, so the class states that a link has nothing below it while its constructor lets another link claim it as a parent. These two statements contradict each other, and the create entry in getSingleActions is the natural way to run into the contradiction.

The most obvious remedy is to hand the create action the parent node instead of this. I decide against it for two reasons. The action's constructor is known to accept a DBLinkNode, but whether it accepts a plain CommonTreeNode would have to be checked. Also, if the action already climbs from a leaf to its parent on its own, giving it the folder would make it climb one level too far.

Settling the matter in the DBLinkNode constructor avoids both risks. The rule "a link is never the parent of a link" belongs to this class, and the constructor is where every link node receives its parent. When the action passes the leaf, the constructor substitutes the leaf's folder. When the action passes the folder, the constructor leaves it alone. The result is right in both cases, and the signature stays as callers know it.

To make the substitution, a leaf has to remember its folder. I keep it in a private final field, folderNode, rather than relying on whatever the superclass offers for reaching a parent, since I would have to check that first. The lookup has to be a static method because it is used in the argument of the super call, where the instance is not yet available. The constructor calls it twice, once for super and once for the field, which is cheap as it is only a type test and a field read.

Take a folder F and a link A built as new DBLinkNode(F, a). Under the present lines super receives F, and under the new lines it still receives F, with folderNode set to F as well. Now take B built as new DBLinkNode(A, b). At present super receives A, so B has a leaf as its parent. With the new lines the lookup sees that A is a DBLinkNode and returns A's folderNode, so super receives F and B becomes a sibling of A.

One step of lookup is enough, however long the chain of creations. The folderNode of B is already F, so a third link built from B's menu also gets F, and no loop is needed. A null parent is not an instance of DBLinkNode and is passed on unchanged, just as today. The field initialiser for dblinkCreateAction runs before folderNode is assigned, but the action only receives the reference at that point; it should have no reason to build a link before the user picks the entry.

DBLinksNode and PublicDBLinksNode both build their links with themselves as the parent, so they get the same parent as before. What remains to be checked is how the create action attaches the finished node to the tree. If it adds the node to its own target rather than to the node's parent, the action needs a matching correction, which this class cannot make for it. The comments on the create action, on hasChild and on the menu should state the rule, so that nobody later takes the leaf target for the new link's parent.

A test should pin down three constructions: a link under a folder keeps that folder, a link built with another link as its parent gets that link's folder, and a link built from the second one still gets the same folder. It is worth running the second case with a PublicDBLinksNode as the folder too, so that a link created from a public link's menu is seen to stay among the public links. It should also confirm that hasChild is still false and that getSingleActions returns the same entries in the same order.

@@ -2,6 +2,9 @@
  * Represents one database link as a leaf. The icon depends on whether the link is public, and
  * property() opens a dialog for the wrapped DBLink. The export menu is trimmed to non-DML entries,
  * and the context menu offers create, export, drop, refresh and properties.
+ *
+ * A link never acts as the parent of another link. When a link node is built with an existing
+ * link as its parent, it takes the folder of that link instead and becomes its sibling.
  */
 package com.norrolix.dem.client.navigate.dbtool.node.manager;
 
@@ -15,12 +18,23 @@
 public class DBLinkNode extends ScriptableNode {
 
     /**
-     * Created once per node with this leaf as its target and reused by every menu request.
+     * Created once per node with this leaf as its target and reused by every menu request. The
+     * leaf is only the starting point: a link node built from it belongs to folderNode.
      */
     private DBLinkCreateAction dblinkCreateAction = new DBLinkCreateAction(this);
 
+    /**
+     * The node that holds this link. It is never a DBLinkNode itself.
+     */
+    private final CommonTreeNode folderNode;
+
+    /**
+     * The parent may be the folder of the link or another link in that folder. In both cases
+     * the folder becomes the parent of this node.
+     */
     public DBLinkNode(CommonTreeNode parentNode, Object nodeObject) {
-        super(parentNode, nodeObject);
+        super(resolveLinkFolder(parentNode), nodeObject);
+        this.folderNode = resolveLinkFolder(parentNode);
     }
 
     @Override
@@ -36,6 +50,8 @@
 
     @Override
     public boolean hasChild() {
+        // The constructor relies on the same rule: a link built with this leaf as its parent
+        // is given the folder of this leaf.
         return false;
     }
 
@@ -60,7 +76,8 @@
     public CommonContextAction[] getSingleActions() {
         checkScriptActions();
         // checkScriptActions runs first because the returned array includes
-        // exportScriptMenuAction.
+        // exportScriptMenuAction. The create entry targets this leaf, but a link node built
+        // with this leaf as its parent becomes its sibling, not its child.
         return new CommonContextAction[]{
                 this.dblinkCreateAction,
                 this.exportScriptMenuAction,
@@ -71,4 +88,16 @@
                 this.propertyAction
         };
     }
+
+    /**
+     * Returns the node that may hold a link when the given node is named as its parent.
+     * Static because the constructor needs the result before the instance is available.
+     */
+    private static CommonTreeNode resolveLinkFolder(CommonTreeNode node) {
+        if (node instanceof DBLinkNode) {
+            // folderNode was resolved when that link was built, so one step is enough.
+            return ((DBLinkNode) node).folderNode;
+        }
+        return node;
+    }
 }
